The map tab does not cope with a view that spans the 180th meridian, for example around Fiji. The left edge then has a larger longitude than the right edge, and the cell lookup gets that reversed range as it stands, so stored cells in plain sight most likely never show up. Please make such a view show the cells on both sides, each counted once, with the usual marker limit applying to the total. A combined site with cells on both sides of the line should get its marker there, not half a world away, whatever the view. Ordinary views should look up cells as before.

The cell lookup takes the corners of the visible bounds, scales them to integers in 1e-6 degrees and hands them to findInBounds as south, west, east and north. Nothing there asks whether west is actually smaller than east. For nearly every viewport it is, but a view over the 180th meridian has a southwest corner with a large positive longitude and a northeast corner with a large negative one, and that pair goes through unchanged.

Take a southwest corner at latitude -18 and longitude 178.5, and a northeast corner at latitude -16 and longitude -179. The present call is findInBounds(-18000000, 178500000, -179000000, -16000000). The query itself lives in the DAO, and I still have to check it, but it is probably a plain pair of comparisons on longitude. No number is both at least 178500000 and at most -179000000, so the result is probably an empty list and the user sees no markers over an area that may hold plenty of cells.

The natural answer is to treat such a view as two ordinary ones: from the west edge up to 180 degrees, and from -180 degrees to the east edge. For the corners above, the lookup becomes findInBounds(-18000000, 178500000, 180000000, -16000000) together with findInBounds(-18000000, -180000000, -179000000, -16000000). Both ranges run the right way, and the latitudes are the same in each. The constant 180000000 fits comfortably in an Int.

I could teach the query to understand a reversed range instead, which would be a single statement in the database. That moves the work into the DAO and changes the meaning of a method that other callers may use. Another option is to widen a reversed range to the whole globe and filter afterwards, but that reads every cell in the latitude band just to throw most of them away. Two narrow lookups reuse what exists and keep the work in CombineStateFunction, which already owns the step from bounds to markers.

The condition has to leave ordinary views alone. I send west <= east straight to a single findInBounds call with the same four values in the same order as today. Equality belongs on that side too: a view of zero width is not one that wraps the globe, and splitting it would turn a sliver into a full circle. Only west strictly greater than east takes the two-part route.

The two parts arrive as separate flows, and I join them with combine, which the file already imports. It waits until both have delivered a first list, so the user does not see one half of the view appear before the other. When the stored cells change, each part can re-emit on its own, so there may be a brief moment with one fresh list and one older list. That settles with the next emission and seems harmless for a map. Because the joined flow is built inside flatMapLatest, moving the map cancels both lookups together.

Simple concatenation is not quite enough. A cell can carry more than one stored position, and if the query matches on any of them, which I would want to check, a cell with one position on each side of the line could come back from both parts. It would then be counted twice in its group and appear twice in the title. So I keep the west part whole and drop from the east part any cell whose network type, mcc, mnc, lac and cid already occur in it. Rows within one part are never compared with each other, so whatever a single lookup returns is kept as it is.

Once both halves feed toUiState, the marker position becomes the next problem. It is a plain average of the longitudes in the group, and that is wrong across the line. With combining on and network type 13, cids 0x1234501 and 0x1234502 form one site. Suppose the first is at longitude 179.98 and the second at -179.99. The present average is about -0.005, which places the marker near the Greenwich meridian although both cells are only 0.03 degrees apart.

The remedy is to measure every longitude from the first cell in the group. A value more than 180 degrees away moves by a full turn so that it lies on the near side, and then the average is taken. In the example -179.99 becomes 180.01, and the mean with 179.98 is 179.995, right between the cells. If the second cell were at -179.98 and the first at 179.99, the mean would be 180.005, which is past the line, so the result is brought back to -179.995.

I considered doing this only when the viewport itself crosses the line, but that would mean passing the bounds along into the marker code, and it would miss a view from -180 to 180. Such a view is not reversed, yet it may well hold both halves of a site and average them to near zero today. Working from the spread of the group alone covers both situations. The price is that any group with a cell more than 180 degrees from its first one now gets a different position in ordinary views too, which is what is wanted, since the plain mean of such a pair lies on the wrong side of the globe.

For all other groups the average works on exactly the same numbers. When no longitude is more than 180 degrees from the first, each one passes through untouched, and the mean of values within -180 to 180 needs no wrapping back. A group with one cell keeps that cell's position. The latitude is averaged as before, and title, snippet and icon count are built in the same way as they are now.

The limit on markers needs no special handling, because the parts are joined before toUiState groups them. MAX_ITEMS therefore applies to the total for the view and not to each half. One case remains outside this: if a map source reports an east edge beyond 180, such as 190, west is still the smaller number and the single lookup runs as it does now. I would check whether any source does that before adding more normalisation.

Callers are not affected. MapViewModel passes CombineStateFunction(this) to transformLatest, and neither the constructor nor the signature of invoke changes. The new helpers and constants are private, and MAX_ITEMS stays where it is with its value of 250. The description of the class and the opening comment should both say that a view may cross the line, since it is not something a reader would expect from the lookup alone.

A test should pin down the lookups with a fake DAO that records its arguments: one call with the present four values for an ordinary view and for west equal to east, and the two calls given above for the reversed one. It should also feed the same cell through both parts and expect a group of one. For positions, the pair 179.98 and -179.99 should give 179.995, the pair 179.99 and -179.98 should give -179.995, and a pair such as 20.0 and 21.0 should still give 20.5. The comparisons need a small tolerance, since these are doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds the map view model's pieces as function objects. They turn location states into a nullable
  * fix, build the map tab's menu, and turn the visible bounds into cell markers read from the
- * database, grouped by site when asked. Two more jobs, run for as long as they collect, keep the
+ * database, grouped by site when asked; the bounds may cross the 180th meridian. Two more jobs,
+ * run for as long as they collect, keep the
  * combined location and the search tabs up to date. Each piece reads its flows and the database
  * through the MapViewModel it was given.
  */
@@ -80,7 +81,8 @@
 
 /**
  * Stored cells inside the visible bounds as markers, combined by site when the setting asks;
- * above MAX_ITEMS markers only the (struck) count is shown.
+ * above MAX_ITEMS markers only the (struck) count is shown. Bounds that cross the 180th meridian
+ * show the cells of both sides, and the limit applies to their total.
  */
 internal class CombineStateFunction(
     private val viewModel: MapViewModel,
@@ -91,15 +93,45 @@
         // are scaled to integer 1e-6 degrees, the unit the cells are stored in.
         collector.emitAll(
             viewModel.boundsState.filterNotNull().flatMapLatest { bounds ->
-                viewModel.appDatabase.cellDao().findInBounds(
-                    (bounds.southwest.latitude * 1E6).toInt(),
-                    (bounds.southwest.longitude * 1E6).toInt(),
-                    (bounds.northeast.longitude * 1E6).toInt(),
-                    (bounds.northeast.latitude * 1E6).toInt(),
+                findCells(
+                    south = (bounds.southwest.latitude * 1E6).toInt(),
+                    west = (bounds.southwest.longitude * 1E6).toInt(),
+                    east = (bounds.northeast.longitude * 1E6).toInt(),
+                    north = (bounds.northeast.latitude * 1E6).toInt(),
                 )
             }.map { cells -> toUiState(cells, combineBySector) },
         )
     }
+
+    /**
+     * The stored cells inside the given edges, all in 1e-6 degrees. A west edge greater than the
+     * east edge means that the view crosses the 180th meridian; it is then read in two parts.
+     */
+    private fun findCells(south: Int, west: Int, east: Int, north: Int): Flow<List<CellExtendedEntity>> {
+        val cellDao = viewModel.appDatabase.cellDao()
+        if (west <= east) {
+            return cellDao.findInBounds(south, west, east, north)
+        }
+        // West 178.5 and east -179 become 178.5..180 and -180..-179. combine waits for both
+        // parts, so the view never starts out with only one side filled.
+        return combine(
+            cellDao.findInBounds(south, west, MAX_LONGITUDE_E6, north),
+            cellDao.findInBounds(south, -MAX_LONGITUDE_E6, east, north),
+        ) { westPart, eastPart -> joinParts(westPart, eastPart) }
+    }
+
+    // A cell with stored positions on both sides of the meridian may be found by both parts; it is
+    // kept only once, so that group sizes and titles stay right.
+    private fun joinParts(
+        westPart: List<CellExtendedEntity>,
+        eastPart: List<CellExtendedEntity>,
+    ): List<CellExtendedEntity> {
+        val known = westPart.map { identityOf(it) }.toSet()
+        return westPart + eastPart.filterNot { identityOf(it) in known }
+    }
+
+    private fun identityOf(cell: CellExtendedEntity): String =
+        "${cell.networkType};${cell.mcc};${cell.mnc};${cell.lac};${cell.cid}"
 
     private fun toUiState(cells: List<CellExtendedEntity>, combineBySector: Boolean): MapViewModel.MapUiState {
         // For network type 13 with combining on, the cid loses its low 8 bits: cids 0x1234501 and
@@ -123,7 +155,7 @@
             val first = group.first()
             CellItem(
                 key = key,
-                position = LatLng2(points.map { it.latitude }.average(), points.map { it.longitude }.average()),
+                position = meanOf(points),
                 title = group.joinToString { "${it.mcc} ${it.mnc} ${it.lac} ${it.cid}" },
                 snippet = first.clfDataEntity.clfInfo ?: first.geolocationDataEntity.geolocationInfo,
                 iconKey = CellItem.CellIconKey(first.networkType, group.size),
@@ -154,8 +186,40 @@
         return LatLng2(lat / 1E6, lon / 1E6)
     }
 
+    /**
+     * The mean of the given positions. Longitudes are averaged the short way round the globe:
+     * 179.98 and -179.99 give 179.995, not a point near longitude 0.
+     */
+    private fun meanOf(points: List<LatLng2>): LatLng2 {
+        val reference = points.first().longitude
+        val longitude = points.map { unwrapLongitude(it.longitude, reference) }.average()
+        return LatLng2(points.map { it.latitude }.average(), wrapLongitude(longitude))
+    }
+
+    // Moves a longitude by a full turn when it is more than half a turn away from the reference;
+    // the result may lie outside -180..180.
+    private fun unwrapLongitude(longitude: Double, reference: Double): Double = when {
+        longitude - reference > HALF_TURN -> longitude - FULL_TURN
+        longitude - reference < -HALF_TURN -> longitude + FULL_TURN
+        else -> longitude
+    }
+
+    // Brings a mean that ended up past the meridian back into -180..180: 180.005 becomes -179.995.
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > HALF_TURN -> longitude - FULL_TURN
+        longitude < -HALF_TURN -> longitude + FULL_TURN
+        else -> longitude
+    }
+
     companion object {
         const val MAX_ITEMS = 250
+
+        // The 180th meridian in 1e-6 degrees, the unit of the stored cells.
+        private const val MAX_LONGITUDE_E6 = 180_000_000
+
+        // In degrees.
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
     }
 }
 
